On the finance menu screen, tapping an entry quickly twice, or tapping two different entries in quick succession, opens several screens on top of each other: two bill lists, or the credit-card manager with the other-consumption screen stacked above it. The user then has to back out through duplicates they never meant to open. Each tap on the menu should open at most one screen, and the entries should respond again once the user comes back to the menu. The back arrow must keep working at all times.

Right now every entry in onViewClicked builds its Intent and calls startActivity at once, with nothing remembered between taps. The credit-card entry sends a Bundle with the int "type" set to 0. The two bill entries open BillActivity with "action" set to "common" or "higher". The other-consumption entry opens OtherConsumeActivity. The back arrow calls finish.

startActivity only queues the launch. This activity is not paused until the system starts bringing the new screen up, and during that gap it keeps taking touch events. A second tap in that window goes through the same switch and calls startActivity again. That is the cause: the menu has no idea that it has already sent the user somewhere.

Two concrete cases show the problem. Two quick taps on tv_common_manager today start BillActivity twice, both with action "common", so the user sees one bill list and has to press back twice to get to the menu. A tap on btn_credit_manager quickly followed by tv_other_manager starts CreditCardManagerActivity and then OtherConsumeActivity, so the screen on top is the one from the second, accidental tap. With the fix, the first case starts one BillActivity and drops the second tap. In the second case only CreditCardManagerActivity opens, with type 0, and the tap on the other entry does nothing.

A common way to handle this is a time window: compare each tap with the time of the previous one and drop it if it falls within a few hundred milliseconds. I would rather not do that here. Any number I pick is a guess. A slow device can take longer than the window to cover the menu, and a deliberate second tap after coming back quickly could land inside it. What really matters is whether this screen has already handed the user to another screen and is not in front again yet. The activity lifecycle already tells me that. So I keep a private boolean, navigating. It is set once an entry has started its screen and cleared in onResume.

onResume runs when the screen first appears, after the user returns from any entry, and after returning from a translucent or dialog-themed screen, because that case only pauses this one. So the entries always become responsive again the moment the menu is on top. The override calls super.onResume() first so that whatever BaseActivity does there still runs. It only resets the flag.

Setting the flag belongs in one place, not copied into four branches. I add a small private helper, openEntry, that calls startActivity and then sets navigating. Each branch hands its Intent to it in place of calling startActivity directly. The Intents themselves do not change: the same classes, the same Bundle with "type" 0, the same "action" strings. The destination screens therefore receive exactly what they receive today. I set the flag after startActivity returns rather than before. If the launch ever threw, the flag would then stay false and the menu would not be locked until the next onResume. Click handling all runs on the main thread, so no second tap can slip in between the call and the assignment.

The check sits at the top of onViewClicked. If the id is not R.id.iv_back and navigating is true, the method returns before the switch. I leave the back arrow out of the check on purpose. Back only finishes this activity, and a user who changes their mind should never find the arrow dead. Finishing while a child screen is opening is harmless, because the child still opens and pressing back from it lands on whatever was below the menu. This matches what the back comment already says.

Nothing outside the class changes. The menu is started with a plain Intent from two fragment screens, and they start it exactly as before. The class still extends BaseActivity with the same overrides. initToolBar, getLayoutId, initView, initData and initPresenter are untouched. The new field, the helper and the onResume override are all private or protected members of this class. The header comment at the top of the file describes how clicks are handled, so it gets one more sentence: entries are ignored while one is opening, and the back arrow always responds. Without that sentence the comment would no longer fully describe the click behaviour.

One edge is the very first tap after launch. The field defaults to false and onResume clears it anyway, so the first tap always goes through. Another edge is returning with the system back button, not the child's own arrow. That also resumes this screen, so the flag clears either way. If BaseActivity overrides onResume, it is probably not final; the call through super keeps its behaviour either way.

A Robolectric test should drive the activity to resumed and perform two clicks on tv_common_manager. It should then check that the shadow reports exactly one started activity, with "action" equal to "common", and no second one. A second case clicks btn_credit_manager and then tv_other_manager and expects only CreditCardManagerActivity, with "type" 0. A third case pauses and resumes the activity after a click and checks that the next click starts a screen again. A last case checks that clicking iv_back while navigating is true still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose title bar gets a fixed text and a visible back arrow, and whose four
  * entries each start another activity. Clicks on the five ids listed in @OnClick all reach
  * onViewClicked, which branches on the view id. The screen has no presenter, and its initView and
- * initData do nothing.
+ * initData do nothing. Once an entry has started its screen, further taps on the entries are
+ * ignored until this screen resumes again; the back arrow always responds.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_other_manager)
     Button tvOtherManager;
     Unbinder unbinder;
+    /**
+     * Set once one of the entries has started another screen and cleared again in onResume, so
+     * that a second tap arriving before this screen is covered cannot open a second screen.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -71,9 +77,22 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top again, either at first start or after returning from an entry, so the
+        // entries accept taps again.
+        navigating = false;
+    }
+
 
     @OnClick({R.id.btn_credit_manager, R.id.tv_common_manager, R.id.tv_higher_manager, R.id.tv_other_manager, R.id.iv_back})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && navigating) {
+            // An entry is already opening its screen; ignore further taps until this screen
+            // resumes, so one tap never stacks two screens.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_credit_manager:
                 //加入信用卡管家界面
@@ -83,31 +102,39 @@
                 // inside a Bundle.
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openEntry(intent);
                 break;
             case R.id.tv_common_manager://普通账单
                 // Both bill entries open BillActivity; only the "action" string, "common" here and
                 // "higher" below, tells them apart.
                 Intent i=new Intent(mContext, BillActivity.class);
                 i. putExtra("action","common");
-                startActivity(i);
+                openEntry(i);
                 break;
             case R.id.tv_higher_manager://更多账单
                 Intent highIntent=new Intent(mContext, BillActivity.class);
                 highIntent. putExtra("action","higher");
-                startActivity(highIntent);
+                openEntry(highIntent);
                 break;
             case R.id.tv_other_manager://其他消费账单
-                startActivity(new Intent(mContext, OtherConsumeActivity.class));
+                openEntry(new Intent(mContext, OtherConsumeActivity.class));
                 break;
             case R.id.iv_back:
                 // Back just finishes this activity, returning to whatever is below it on the back
-                // stack.
+                // stack. It is never blocked by a pending entry.
                 BillActivity2.this.finish();
                 break;
         }
     }
 
+    /**
+     * Starts the screen of one entry and blocks the other entries until this screen resumes.
+     */
+    private void openEntry(Intent intent) {
+        startActivity(intent);
+        navigating = true;
+    }
+
 
 
 }
